Seven display methods in CowboyMathUtil choose between 亿 and 万 and append the unit. Each of them carries its own hand-written copy of the same compare, divide, round and suffix steps. The copies differ only in small ways: some compare the absolute value and some the signed value, and each has its own rule for values below 10000. Keeping seven copies in step is error-prone, and any fix to the unit rule has to be made seven times. I want one shared rule for choosing the unit and scaling the value. Every displayed string, including the small-value forms, must stay exactly as it is today.

Right now num2StockQuoDisplayStr (String and double), numDisplay, numToDisplay, numToTreeMap, personNumToDisplay and stringNumToDisplay each repeat the same sequence. They compare the value against YI with compareTo >= 0, divide by YI to decPrec places with ROUND_HALF_UP and append "亿". Failing that, they compare against WAN, divide by WAN and append "万". Only after both checks does each method apply its own treatment of smaller values. Six of the copies are almost identical, and the seventh, numToTreeMap, writes each return twice more inside its sign branches. This is why the unit rule is spread across the file: nobody ever pulled the shared part out.

The shared part is small and well defined. It takes a BigDecimal and a precision, and it needs one more input: whether the unit is picked from the absolute value or from the signed value. The String version of num2StockQuoDisplayStr, numDisplay, numToDisplay, personNumToDisplay and stringNumToDisplay all use decNum.abs(). The double version of num2StockQuoDisplayStr compares the signed value, so its negatives always fall through to plain rounding. numToTreeMap compares a value that is already Math.abs of the input. A boolean flag covers all three cases.

I plan one private helper, scaleWithUnit, placed right after the YI constant. It returns the scaled text with its unit, or null when the compared value is below WAN. YI is checked before WAN, and the division is decNum.divide(divisor, decPrec, BigDecimal.ROUND_HALF_UP).toString() followed by the suffix. These are the same calls the copies make now. The division always works on decNum itself, never on its absolute value, so the sign of a negative input survives in the result just as it does today. Returning null for "no unit" leaves every small-value rule with its caller, and that is where those rules belong.

I considered moving the small-value branch into the helper as well, but the callers disagree too much. num2StockQuoDisplayStr rounds to decPrec. numToDisplay fixes the scale at 2 whatever decPrec is, and decimal() relies on that. numDisplay adds "元". personNumToDisplay and stringNumToDisplay use setScale(0, ROUND_UP), and personNumToDisplay also concatenates an empty string. Passing all of that in as parameters would make the helper harder to read than the copies it replaces. Another option was to have the helper return only the divisor, leaving each caller to divide and attach the suffix. That would leave most of the duplication where it is, so I prefer returning the finished string.

numToTreeMap needs the most care. It builds decNum from Math.abs(numStr) and prefixes "+" when numStr > 0 and "-" otherwise, in both unit branches. With the helper, it calls scaleWithUnit on the magnitude and prefixes the returned text in the same way. The value passed in is never negative, so the abs flag makes no difference; I pass false to mirror the signed comparison it does now. Its three-way sign handling below WAN stays as it is, including -0.004 showing as "-0.00" and an exact zero returning "0.00" unsigned.

Some methods look similar but stay out of scope. num2NetCap uses the same thresholds but returns the number without a unit. numSplit returns a double. getUint and getPriceUint return only a unit. numFormateForQuo uses its own 100000 threshold and always rounds to whole 万. numToYi always scales to 亿. None of these chooses between 亿 and 万 and appends the result, so the helper's contract does not fit them without extra flags. Leaving them alone also keeps their quirks, such as the signed comparison in numSplit and getUint, safely untouched.

The input handling before the helper call must stay exactly as it is, because that is where the methods differ in visible ways. numDisplay still goes through Double.parseDouble and new BigDecimal(double). stringNumToDisplay still checks only TextUtils.isEmpty, so whitespace-only text still throws NumberFormatException. The String version of num2StockQuoDisplayStr still returns "" for blank input through Utils.isStringBlank. All of these lines sit outside the replaced blocks and do not change.

Example one: num2StockQuoDisplayStr("56789", 2). Today abs(56789) is below 100000000 and at least 10000, so the method divides by WAN to get 5.6789, rounds half-up to 5.68 and returns "5.68万". With the helper, scaleWithUnit(decNum, 2, true) takes the same path and returns "5.68万", which the caller returns unchanged. For "-250000000" the helper compares abs 250000000 against YI, divides the signed value to get -2.50 and returns "-2.50亿", the same as now.

Example two: num2StockQuoDisplayStr(-50000.0, 2). Today the signed -50000 fails both compareTo checks, and the method returns setScale(2) as "-50000.00". With the helper and byMagnitude false, the compared value is the signed -50000, so the helper returns null and the caller reaches its unchanged setScale line, giving "-50000.00" again. numToTreeMap(-12345, 2) builds a magnitude of 12345, the helper returns "1.23万" and the method prefixes "-", giving "-1.23万", the same as the present "-"+decNum.toString() + "万".

The boundaries follow from compareTo >= 0 and the check order, and both stay the same. Exactly 10000 gives "1.00万" with precision 2. 99999999 is below YI, so it is divided by WAN to 9999.9999 and rounds to "10000.00万". Exactly 100000000 gives "1.00亿". The unit is still chosen before rounding, so num2StockQuoDisplayStr("9999.5", 0) still gives "10000" with no unit, as its comment says.

Exceptions also stay the same. A non-numeric String still fails in new BigDecimal before the helper runs. A NaN or infinite double still fails in new BigDecimal(double). The helper adds no check of its own, and divide with an explicit scale and rounding mode cannot throw for these divisors.

The helper depends on nothing but WAN and YI, which are static fields declared before it. It adds no import and calls only BigDecimal methods the file already uses. No public signature changes, so callers keep their results. These include KChartsView formatting volume through num2StockQuoDisplayStr and the other display calls elsewhere in the app.

A test should pin each rewritten method at the three regions, below WAN, between WAN and YI, and at or above YI, using both signs, so the split between signed and absolute comparison cannot drift. It should cover exactly 10000, 99999999 and 100000000. It should check the separate small-value forms: "1234.50元" from numDisplay, fixed scale 2 from numToDisplay, and ROUND_UP giving "13" for 12.1 and "-13" for -12.1 from personNumToDisplay. It should check numToTreeMap's "+", "-" and unsigned zero. It should confirm that whitespace-only text still throws in stringNumToDisplay.

With the helper in place, a later change to the unit rule, such as a new threshold, touches one method instead of seven. The doc comment on the helper states the abs-versus-signed choice and the null contract, so the next reader does not have to rebuild that contract from the call sites.

@@ -29,6 +29,24 @@
     private static BigDecimal YI = new BigDecimal(100000000);
 
     /**
+     * Shared 亿/万 rule for the display methods that append a unit. With byMagnitude the unit is
+     * chosen from the absolute value, otherwise from the signed value, so negatives never get a
+     * unit. YI is checked before WAN, both with compareTo >= 0, and the signed value is divided to
+     * decPrec places with half-up rounding. Returns null below WAN so that each caller applies its
+     * own small-value rule.
+     */
+    private static String scaleWithUnit(BigDecimal decNum, int decPrec, boolean byMagnitude) {
+        BigDecimal compared = byMagnitude ? decNum.abs() : decNum;
+        if (compared.compareTo(YI) >= 0) {
+            return decNum.divide(YI, decPrec, BigDecimal.ROUND_HALF_UP).toString() + "亿";
+        }
+        if (compared.compareTo(WAN) >= 0) {
+            return decNum.divide(WAN, decPrec, BigDecimal.ROUND_HALF_UP).toString() + "万";
+        }
+        return null;
+    }
+
+    /**
      * Divides by WAN to decPrec places with half-up rounding and attaches no unit. For example,
      * "123456" with 2 gives 12.3456, rounded to "12.35".
      */
@@ -87,13 +105,9 @@
         // The unit is chosen before rounding, so "9999.5" with 0 gives "10000" with no unit.
         if (!Utils.isStringBlank(numStr)) {
             BigDecimal decNum = new BigDecimal(numStr);
-            if(decNum.abs().compareTo(YI) >= 0){
-                decNum=decNum.divide(YI,decPrec,BigDecimal.ROUND_HALF_UP);
-                return decNum.toString() + "亿";
-            }
-            if(decNum.abs().compareTo(WAN) >= 0){
-                decNum=decNum.divide(WAN,decPrec,BigDecimal.ROUND_HALF_UP);
-                return decNum.toString() + "万";
+            String withUnit = scaleWithUnit(decNum, decPrec, true);
+            if(withUnit != null){
+                return withUnit;
             }
             return decNum.setScale(decPrec, BigDecimal.ROUND_HALF_UP).toString();
         }else{
@@ -122,13 +136,9 @@
      */
     public static String num2StockQuoDisplayStr(double numStr, int decPrec){
         BigDecimal decNum = new BigDecimal(numStr);
-        if(decNum.compareTo(YI) >= 0){
-            decNum=decNum.divide(YI,decPrec,BigDecimal.ROUND_HALF_UP);
-            return decNum.toString() + "亿";
-        }
-        if(decNum.compareTo(WAN) >= 0){
-            decNum=decNum.divide(WAN,decPrec,BigDecimal.ROUND_HALF_UP);
-            return decNum.toString() + "万";
+        String withUnit = scaleWithUnit(decNum, decPrec, false);
+        if(withUnit != null){
+            return withUnit;
         }
         return decNum.setScale(decPrec, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -139,13 +149,9 @@
             // double holds are lost before rounding. Values below WAN get the 元 suffix, so
             // "1234.5" with 2 gives "1234.50元".
             BigDecimal decNum = new BigDecimal(Double.parseDouble(numStr));
-            if(decNum.abs().compareTo(YI) >= 0){
-                decNum=decNum.divide(YI,decPrec,BigDecimal.ROUND_HALF_UP);
-                return decNum.toString() + "亿";
-            }
-            if(decNum.abs().compareTo(WAN) >= 0){
-                decNum=decNum.divide(WAN,decPrec,BigDecimal.ROUND_HALF_UP);
-                return decNum.toString() + "万";
+            String withUnit = scaleWithUnit(decNum, decPrec, true);
+            if(withUnit != null){
+                return withUnit;
             }
             return decNum.setScale(decPrec, BigDecimal.ROUND_HALF_UP).toString()+"元";
         }else{
@@ -165,14 +171,9 @@
 
     public static String numToDisplay(double numStr,int decPrec){
         BigDecimal decNum = new BigDecimal(numStr);
-        if(decNum.abs().compareTo(YI) >= 0){
-            decNum=decNum.divide(YI,decPrec,BigDecimal.ROUND_HALF_UP);
-            return decNum.toString() + "亿";
-        }
-        if(decNum.abs().compareTo(WAN) >= 0){
-
-            decNum=decNum.divide(WAN,decPrec,BigDecimal.ROUND_HALF_UP);
-            return decNum.toString() + "万";
+        String withUnit = scaleWithUnit(decNum, decPrec, true);
+        if(withUnit != null){
+            return withUnit;
         }
         // Below WAN the scale is fixed at 2 whatever decPrec is, and decimal() depends on this.
         return decNum.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
@@ -183,21 +184,12 @@
         // Works on the magnitude and adds the sign text itself, so with 2, 12345 gives "+1.23万"
         // and -12345 gives "-1.23万".
         BigDecimal decNum = new BigDecimal(Math.abs(numStr));
-        if(decNum.compareTo(YI) >= 0){
-            decNum=decNum.divide(YI,decPrec,BigDecimal.ROUND_HALF_UP);
+        String withUnit = scaleWithUnit(decNum, decPrec, false);
+        if(withUnit != null){
             if(numStr>0){
-              return "+"+decNum.toString() + "亿";
-            }
-            return "-"+decNum.toString() + "亿";
-        }
-        if(decNum.compareTo(WAN) >= 0){
-
-            decNum=decNum.divide(WAN,decPrec,BigDecimal.ROUND_HALF_UP);
-            if(numStr>0){
-                return "+"+decNum.toString() + "万";
-            }
-            return "-"+decNum.toString() + "万";
-
+                return "+" + withUnit;
+            }
+            return "-" + withUnit;
         }
 
 
@@ -219,14 +211,9 @@
      */
     public static String personNumToDisplay(double numStr,int decPrec){
         BigDecimal decNum = new BigDecimal(numStr);
-        if(decNum.abs().compareTo(YI) >= 0){
-            decNum=decNum.divide(YI,decPrec,BigDecimal.ROUND_HALF_UP);
-            return decNum.toString() + "亿";
-        }
-        if(decNum.abs().compareTo(WAN) >= 0){
-
-            decNum=decNum.divide(WAN,decPrec,BigDecimal.ROUND_HALF_UP);
-            return decNum.toString() + "万";
+        String withUnit = scaleWithUnit(decNum, decPrec, true);
+        if(withUnit != null){
+            return withUnit;
         }
         // ROUND_UP rounds away from zero, so 12.1 gives "13" and -12.1 gives "-13".
         return decNum.setScale(0, BigDecimal.ROUND_UP).toString()+"";
@@ -238,14 +225,9 @@
             return "--";
         }
         BigDecimal decNum = new BigDecimal(value);
-        if(decNum.abs().compareTo(YI) >= 0){
-            decNum=decNum.divide(YI,decPrec,BigDecimal.ROUND_HALF_UP);
-            return decNum.toString() + "亿";
-        }
-        if(decNum.abs().compareTo(WAN) >= 0){
-
-            decNum=decNum.divide(WAN,decPrec,BigDecimal.ROUND_HALF_UP);
-            return decNum.toString() + "万";
+        String withUnit = scaleWithUnit(decNum, decPrec, true);
+        if(withUnit != null){
+            return withUnit;
         }
         return decNum.setScale(0, BigDecimal.ROUND_UP).toString();
     }
